When an order is printed via the PC, the kitchen already has its paper by the time the local rows are written. One failed write is enough for the send to be treated as failed, and sending again would probably print the same dishes twice. The local write should get one more chance, without another print, before the send is reported as failed. If it still fails, the screen must always be told so. Today it hears nothing when the transaction cannot even be opened. Every failed try should still be logged.

In the present code onPrintViaPCCompleted runs after the print has succeeded. It opens a transaction, writes the order, the detail lists, the table update, the order changes and the reprint history, and marks the transaction successful. Any exception from those writes is logged, saved stays false, and the fragment gets onSendKitchenBarResult with false. So there is exactly one try, and the step that cannot be undone, the paper in the kitchen, comes before it.

That order of events is why a failure here costs more than usual. The send is reported as failed although the dishes are on paper, and the natural response is to send again, which probably goes through the print step once more. A write that fails for a passing reason, such as another connection holding the database, then turns into a duplicate ticket. Trying the write again while we still hold the PrintDataUpdated avoids that, because everything the write needs is at hand.

There is a second gap in the same block, and a second try would trip over it. beginTransaction sits inside the inner try, while endTransaction sits in the finally. If beginTransaction throws, the catch logs it and then the finally ends a transaction that never began. With the platform's database class that throws an IllegalStateException. It leaves the inner block, skips the check on saved, and lands in the outer catch, which only logs e2. The fragment is told nothing, neither true nor false.

So I want two small methods. saveLocalRows does one complete try: it begins the transaction before its try, performs the same writes in the same order, marks the transaction successful and ends it in the finally. saveLocalRowsWithRetry calls it up to MAX_LOCAL_SAVE_ATTEMPTS times, logs each exception, and returns true as soon as one try completes. onPrintViaPCCompleted then only asks whether the rows were saved and keeps its failure branch as it is.

I considered putting the second chance behind the retry dialog instead, by keeping the print result and using it on a later retry. That needs the user to choose the right action, and it rests on this listener still being asked after the failure, which I would have to check. An immediate second try depends on nothing outside this method and covers the passing failures that matter most. A loop wrapped around the existing block would also work in principle, but with begin inside the try the finally would still break out of it on the very case I care about.

Take a first example where the order write throws once and would succeed the second time. Under the present lines the exception is logged, the transaction rolls back, saved is false, and the fragment receives false. Under the new lines attempt 1 is logged and rolled back, attempt 2 runs the whole set of writes in a fresh transaction and commits, and saveLocalRowsWithRetry returns true. The failure branch is skipped and the method carries on as it does after any successful write.

Take a second example where beginTransaction throws every time. Today there are two log entries, the original failure and the IllegalStateException from the finally, and no call to onSendKitchenBarResult at all. With the new lines each of the two attempts fails at the begin, each is logged once with its real cause, no endTransaction is called, and the method returns false. The fragment then gets its false result, which is a deliberate change in what the screen hears.

The commit deserves a word. The present code sets saved right after setTransactionSuccessful, but the actual commit happens in endTransaction. If that call throws, the flow again falls into the outer catch. In the new shape a try only counts as done once saveLocalRows has returned, so after endTransaction too. A failing commit is therefore logged and followed by the second try like any other failure, and true is returned only when the transaction has ended without an exception.

Repeating the writes is safe as far as the database goes, since the first try is rolled back before the second begins. The calls into the fragment, saveOrderChanges and afterReprintHistorySaved, may also touch state in memory, and that still has to be checked. I accept the repetition because a resend by the user would probably run the same calls again, with a second ticket on top. If the check turns up something that counts upwards, that call needs its own care.

I catch every Exception and do not pick out database errors. A permanent fault, say a null somewhere in the data, then simply fails twice and leaves two log entries, which is harmless. I also add no pause between the tries: this probably runs on the main thread, and a sleep there would freeze the screen. The limit of two keeps the worst case to twice the present wait, and saveLocalRows declares throws Exception so that whatever the writes raise reaches the loop unchanged.

Nothing changes for the other classes. SaveOrderResultCallback and OrderSaveResultCallback read this listener's fields, and AddOrderFragment builds it with the existing constructor; the fields and the constructor keep their shape, and both new methods and the constant are private. The class comment and the comment on onPrintViaPCCompleted do describe a single failed write leading straight to a failed send, so both have to be reworded to mention the second try.

A test should pin down four things. A write that fails once and then succeeds gives no false result and leaves one logged exception. A write that fails twice gives exactly one false result, after the second rollback, and no third try. A begin that always throws also gives exactly one false result and never ends a transaction. And a write that succeeds at once runs every step a single time, so the ordinary path gains no extra work.

@@ -3,8 +3,9 @@
  * comes before the save. When the order is sent straight to the printer or nothing is printed, the
  * prepared order is saved through SaveOrderDataBussines with a result callback that reads this
  * object's fields. When printing goes through a PC, the local rows are written here in one
- * transaction. A failed write is reported to the fragment as a failed send; after a commit, print
- * events are posted, the audit is logged and the caller's ISaveOrder is notified.
+ * transaction, and a failed write is tried once more without printing again. If that fails too,
+ * the fragment is told of a failed send; after a commit, print events are posted, the audit is
+ * logged and the caller's ISaveOrder is notified.
  */
 package vn.com.cyretro.qlnhcom.fragment;
 
@@ -31,6 +32,12 @@
 import vn.com.cyretro.qlnhcom.printer.printorderview.PrintOrderUtils;
 
 class PrintOrderResultListener implements IPrintOrderWithSaveOrderByManualHandleResultListener {
+    /**
+     * How many times the local write is tried after a print via PC. The paper is already out by
+     * then, so the write gets a second chance before the send counts as failed.
+     */
+    private static final int MAX_LOCAL_SAVE_ATTEMPTS = 2;
+
     final AddOrderFragment fragment;
     final PrepareOrderData data;
     /**
@@ -75,34 +82,14 @@
 
     /**
      * After the print via PC succeeds, local order data and reprint history are stored in one
-     * transaction; failures there are logged and the flow reports a failed send.
+     * transaction. A failure there is logged and the write is tried again, without a new print;
+     * the flow reports a failed send only when no try succeeds.
      */
     @Override
     public void onPrintViaPCCompleted(PrintDataUpdated printDataUpdated) {
         try {
-            // Set only after setTransactionSuccessful, so it is true exactly when the writes are
-            // committed.
-            boolean saved = false;
-            try {
-                MSDBManager.getSingleton().database.beginTransaction();
-                OrderDB.getInstance().saveData(this.data.getOrderBaseToSync());
-                PrepareOrderDetailDataResult prepareOrderDetailDataResult = this.detailDataResult;
-                if (prepareOrderDetailDataResult != null) {
-                    OrderDetailDB.getInstance().saveData(prepareOrderDetailDataResult.getDetailDeleteLocalList(), false);
-                    OrderDetailDB.getInstance().saveData(prepareOrderDetailDataResult.getDetailUpdateLocalList(), false);
-                }
-                SQLiteOrderTabletBL.getInstance().handleUpdateAfterSaveOrderTabletFromServiceSuccess(this.data.getOrder(), this.details, this.fragment.tableReferences, null);
-                this.fragment.saveOrderChanges(this.saveType, this.reloadAfterSave);
-                this.fragment.afterReprintHistorySaved(true, printDataUpdated.getReprintHistoryBaseList());
-                MSDBManager.getSingleton().database.setTransactionSuccessful();
-                saved = true;
-            } catch (Exception e3) {
-                MISACommon.logException(e3);
-            } finally {
-                MSDBManager.getSingleton().database.endTransaction();
-            }
-            // Reported after the rollback, so the reload reads no uncommitted rows.
-            if (!saved) {
+            // Reported after the last rollback, so the reload reads no uncommitted rows.
+            if (!saveLocalRowsWithRetry(printDataUpdated)) {
                 this.fragment.onSendKitchenBarResult(false, this.reloadAfterSave, this.timeInfo);
                 return;
             }
@@ -122,6 +109,45 @@
             }
         } catch (Exception e2) {
             MISACommon.logException(e2);
+        }
+    }
+
+    /**
+     * Tries the local write up to MAX_LOCAL_SAVE_ATTEMPTS times and logs every failed try.
+     * Returns true once the rows are committed, false when no try succeeded.
+     */
+    private boolean saveLocalRowsWithRetry(PrintDataUpdated printDataUpdated) {
+        for (int attempt = 1; attempt <= MAX_LOCAL_SAVE_ATTEMPTS; attempt++) {
+            try {
+                saveLocalRows(printDataUpdated);
+                return true;
+            } catch (Exception e) {
+                MISACommon.logException(e);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One try at the local write, in its own transaction. The rows are committed only if this
+     * returns normally.
+     */
+    private void saveLocalRows(PrintDataUpdated printDataUpdated) throws Exception {
+        // Begun outside the try, because a transaction that could not be opened must not be ended.
+        MSDBManager.getSingleton().database.beginTransaction();
+        try {
+            OrderDB.getInstance().saveData(this.data.getOrderBaseToSync());
+            PrepareOrderDetailDataResult prepareOrderDetailDataResult = this.detailDataResult;
+            if (prepareOrderDetailDataResult != null) {
+                OrderDetailDB.getInstance().saveData(prepareOrderDetailDataResult.getDetailDeleteLocalList(), false);
+                OrderDetailDB.getInstance().saveData(prepareOrderDetailDataResult.getDetailUpdateLocalList(), false);
+            }
+            SQLiteOrderTabletBL.getInstance().handleUpdateAfterSaveOrderTabletFromServiceSuccess(this.data.getOrder(), this.details, this.fragment.tableReferences, null);
+            this.fragment.saveOrderChanges(this.saveType, this.reloadAfterSave);
+            this.fragment.afterReprintHistorySaved(true, printDataUpdated.getReprintHistoryBaseList());
+            MSDBManager.getSingleton().database.setTransactionSuccessful();
+        } finally {
+            MSDBManager.getSingleton().database.endTransaction();
         }
     }
 
